The base view forwards start, stop and destroy to its presenter unconditionally. Nothing keeps these calls in step with bind. Binding twice attaches the presenter a second time without detaching the first view. Starting twice resumes it twice, and stopping a view that never started still pauses it. After destroy, the view keeps the inflated layout reachable through getView.

The presenter lifecycle should stay balanced whatever order the host uses. A start before bind should fail loudly. Rebinding should release the previous view first. After destroy, the old layout should no longer be held, and callers should be able to ask whether a view is currently bound or started.

Today bind does five things in a fixed order. It builds an OwnerKey, copies the presenter's initial state, inflates the layout into containerView and runs initViews, then calls attachView on the presenter. The three lifecycle methods are one-liners. startPresenter calls resume, stopPresenter calls pause and destroyPresenter calls detachView. None of them records anything. The class cannot tell whether it has been bound, whether its presenter is running, or whether it was already torn down.

That causes concrete imbalances. If bind runs twice on the same instance, for example because a host recreates its views and reuses the feature objects, the presenter gets attachView twice with no detachView in between. Two consecutive startPresenter calls resume it twice. A stopPresenter on a view that was never started still calls pause. A startPresenter before bind resumes a presenter that has no view state, methods or router attached. The presenter base class probably assumes these calls come in pairs, so each case can leave it subscribed twice or pushing state into nothing.

destroyPresenter has a second gap. It detaches the presenter but leaves containerView pointing at the inflated layout. The views are built against a Context passed to bind, so keeping them after destroy holds on to that layout and probably the context behind it for as long as the feature object lives. The fragment keeps its features in a list of BaseMviView, so that lifetime is likely longer than the view hierarchy's.

I want one small state machine in the class that every lifecycle entry point consults. It has three states: UNBOUND, BOUND and STARTED. A private nested enum fits, because the states are only meaningful inside this class. A single field starting at UNBOUND replaces what would otherwise be two booleans with an invalid combination, started but not bound. I keep the enum private and expose the state through two read-only methods, isBound and isStarted. Callers can ask without depending on the enum, and I stay free to add states later.

The transitions work as follows. bind ends in BOUND. startPresenter moves BOUND to STARTED and calls resume only on that move. In STARTED it does nothing, and in UNBOUND it throws an IllegalStateException with the message "startPresenter called before bind". stopPresenter calls pause only when leaving STARTED and returns to BOUND, so any other state makes it a no-op. destroyPresenter does nothing in UNBOUND. Otherwise it first runs stopPresenter, so a started presenter is paused before detaching. Then it calls detachView, sets containerView to null and goes back to UNBOUND.

I considered making start before bind a silent no-op instead of an exception. Silently skipping would hide an ordering bug in the host, and the presenter would simply never run. There is no sensible recovery at that point, because there is no view to attach. Stop and destroy are different: calling them too often is harmless once the pairing is guaranteed, so tolerating repeats there is what makes teardown paths simple to write.

Rebinding needs care. When bind finds the view already bound, it calls destroyPresenter first, so attachView and detachView stay paired. If the view was STARTED at that moment, destroyPresenter pauses it. I remember that and call startPresenter again after the new attachView, so a rebind does not silently leave a visible feature paused. A rebind from BOUND ends in BOUND, and from STARTED it ends in STARTED, with the presenter seeing pause, detach, attach and resume in that order. The state only becomes BOUND after attachView returns. If inflation or initViews throws, the view stays UNBOUND and a later destroyPresenter will not detach a presenter that was never attached.

Clearing containerView has a visible effect. After destroyPresenter, getView and getContainerView throw UninitializedPropertyAccessException, just as they do before the first bind. I update the field's comment to say it is cleared by destroyPresenter, and the class comment so it no longer claims the three methods only forward. initialState is left alone. It is a plain copy of the presenter's state, not a view reference, and it is overwritten on the next bind anyway.

Some examples. A host that calls bind, bind, startPresenter, destroyPresenter today produces attachView, attachView, resume, detachView: two attaches and one detach. With the state machine it produces attachView, detachView, attachView, resume, pause, detachView, and getView afterwards throws. A host that calls startPresenter twice and then stopPresenter twice today produces resume, resume, pause, pause. Now it produces a single resume and a single pause. isStarted is true between them and false after, while isBound stays true.

Nothing else in the class needs to change for this. createOwnerKey still derives the key from the parent owner and getStateKey, and rebinding with the same owner yields an equal key. The inflateView contract and the abstract hooks are untouched, so subclasses such as the shops feature keep compiling. The fragment's list of BaseMviView is unaffected because the public method signatures stay as they are. The new methods only add to the public surface.

A test should pin down several sequences against a recording presenter. It should check that double bind detaches before reattaching, that rebinding a started view resumes it again, and that repeated start and stop calls collapse to one resume and one pause. It should check that stop and destroy on an unbound view call nothing, and that start before bind throws IllegalStateException. It should also check that getView throws after destroy and that isBound and isStarted report each state correctly.

@@ -2,8 +2,11 @@
  * Base for views that pair an inflated layout with a presenter. bind must run first: it builds an
  * OwnerKey from the parent owner and getStateKey, copies the presenter's initial state, and
  * inflates the layout. It then runs initViews and finally attaches the view state, view methods
- * and router to the presenter. The start, stop and destroy methods only forward to the presenter's
- * resume, pause and detachView.
+ * and router to the presenter. The view tracks whether it is unbound, bound or started, so the
+ * presenter always sees attachView and detachView in pairs and resume and pause in pairs: a second
+ * bind first detaches the previous view, repeated start or stop calls are ignored, a start before
+ * bind throws IllegalStateException, and destroy pauses a started presenter before detaching it
+ * and releases the inflated layout.
  */
 package ru.syneren.eshop.ui;
 
@@ -15,11 +18,19 @@
 import kotlin.Unit;
 
 public abstract class BaseMviView<TViewState, TViewMethods, TViewInitialState, TRouter, TPresenter extends app.presentation.BasePresenter<TViewState, TViewMethods, TViewInitialState, TRouter>> {
+   private enum LifecycleState {
+      UNBOUND,
+      BOUND,
+      STARTED
+   }
+
    /**
-    * Set by bind; reading it earlier through getContainerView throws.
+    * Set by bind and cleared by destroyPresenter; reading it outside that span through
+    * getContainerView throws.
     */
    public View containerView;
    protected TViewInitialState initialState;
+   private LifecycleState lifecycleState = LifecycleState.UNBOUND;
 
    protected View inflateView(ViewGroup parent, Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -69,21 +80,58 @@
       return this.getContainerView();
    }
 
+   /**
+    * True between a completed bind and the next destroyPresenter.
+    */
+   public final boolean isBound() {
+      return this.lifecycleState != LifecycleState.UNBOUND;
+   }
+
+   /**
+    * True between startPresenter and the next stopPresenter or destroyPresenter.
+    */
+   public final boolean isStarted() {
+      return this.lifecycleState == LifecycleState.STARTED;
+   }
+
    public final void startPresenter() {
-      this.getPresenter().resume();
+      if (this.lifecycleState == LifecycleState.UNBOUND) {
+         throw new IllegalStateException("startPresenter called before bind");
+      }
+      if (this.lifecycleState == LifecycleState.BOUND) {
+         this.getPresenter().resume();
+         this.lifecycleState = LifecycleState.STARTED;
+      }
    }
 
    public final void stopPresenter() {
-      this.getPresenter().pause();
+      if (this.lifecycleState == LifecycleState.STARTED) {
+         this.getPresenter().pause();
+         this.lifecycleState = LifecycleState.BOUND;
+      }
    }
 
    public final void destroyPresenter() {
+      if (this.lifecycleState == LifecycleState.UNBOUND) {
+         return;
+      }
+      // A started presenter is paused first so resume and pause stay paired.
+      this.stopPresenter();
       this.getPresenter().detachView();
+      // Drop the inflated layout so it is not kept alive after the view is torn down.
+      this.containerView = null;
+      this.lifecycleState = LifecycleState.UNBOUND;
    }
 
    public final void bind(ViewGroup parent, Context context, Object parentOwner) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentOwner, "parentOwner");
+      // A second bind without destroyPresenter would attach the presenter twice; release the
+      // previous view first and remember whether it was running so it can be resumed again.
+      boolean wasStarted = this.lifecycleState == LifecycleState.STARTED;
+      if (this.lifecycleState != LifecycleState.UNBOUND) {
+         this.destroyPresenter();
+      }
       OwnerKey ownerKey = this.createOwnerKey(parentOwner);
       // The initial state is set before inflation and initViews, so subclasses can read
       // getInitialState while setting up views.
@@ -93,6 +141,11 @@
       // attachView comes last, once the views exist.
       this.initViews();
       this.getPresenter().attachView(this.getViewState(), this.getViewMethods(), this.getRouter(), ownerKey);
+      // Only a completed attachView counts as bound, so a failure above leaves nothing to detach.
+      this.lifecycleState = LifecycleState.BOUND;
+      if (wasStarted) {
+         this.startPresenter();
+      }
    }
 
    /**
